The holiday list hides its own data problems. A cell for a row that does not exist comes out blank, an entry with a mode other than 1, 2 or 3 is drawn in whatever colour is left over, and an entry that breaks a cell or the sorting raises an exception that does not say which holiday is at fault. Please have the table log a warning in these cases, naming the row and what is known about the entry. Repaints must not flood the log. Displayed texts, colours, sort keys and exceptions must stay as they are.

The table reads its rows from ivObjects in three places that matter here: when it collects sort keys, when it supplies cell text and when it colours a cell. In all three, bad data either passes without a trace or surfaces as an exception with no hint of the entry behind it. I want each of these to leave a usable line in the log while the table goes on behaving exactly as it does now.

The quietest case is getValueAt. When rowIndex is negative, ivObjects is null, or rowIndex is not below ivObjects.size(), the method falls through to the empty string. That is a sensible thing to show, but a blank cell looks the same as a holiday without a name. With three rows, getValueAt(4, 0) returns "" today and nothing records that row 4 was requested.

The renderer has a similar gap. The chain on hdi.ivMode ends with the test for 3 and has no final branch, so an entry with mode 7 sets no foreground at all. The label is a field reused from call to call, so it keeps the colour it had before. The wrong colour then depends on which cell was painted earlier, which makes it very hard to trace from the screen alone.

The third case is loud but uninformative. Both fillSortablesVector and getValueAt call hdi.ivHolidayDef.getDisplay() directly. If one entry has no ivHolidayDef, a NullPointerException results, and its stack trace gives the method but not the row, date or mode. In the sort loop that is particularly unhelpful, because any of the rows could be the one that failed.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The application probably has its own way of logging, and whether its output picks up this logger by default still has to be checked. Warnings normally reach the console through the standard root handler, so the information is available even without extra configuration.

For the failing reads I catch RuntimeException, log it with a description, and throw the same object again. Returning a placeholder text or skipping the entry would be tempting, but it would alter what the table shows and which rows take part in sorting. A caller that sees a NullPointerException now still sees that same one. The catch also covers a column index outside COLS, since that lookup sits inside the guarded part in both methods.

For the unknown mode I add a final branch that only reports. Setting black there would be a reasonable repair, but it is a change in appearance, and the need here is to make the bad entry findable. Once the log names the entry, someone can decide whether the data is wrong or a new mode deserves its own colour. The comment in that branch says plainly that the colour is left alone.

Frequency is the main design question. Swing requests cell values and renderers again on every repaint, so a plain log call would write the same line each time the window is uncovered or scrolled. reportOnce therefore remembers every text it has written and passes each one to the logger only the first time. Keying on the whole text, rather than on the kind of problem, means two different bad holidays both get their line.

The memory belongs to the table instance instead of being static. InstituteHolidayDialog keeps one HolidayInfoTable in a field and makes another for its picker, and each should report on its own rows. The cost is that a problem may appear once per table, which I accept. Because the row number is part of the text, an entry that moves to another position can also be reported again there, but that is bounded by the data and not by the number of repaints.

There is a trap in how that set is created. The superclass constructor runs before the field initialisers of this class, and a Swing table may well call overridden methods while it is being built. An initialiser on ivReported could thus be too late for an early call, or replace a set already in use. I leave the field without an initialiser and create the set inside reportOnce on first need. I also mark it transient, as it has no business in a serialised table.

The description itself must never make things worse. describeEntry gives the row and the row count first, and returns just that when the row is out of range. Otherwise it adds mode, date and holiday name, with "missing" when ivHolidayDef is null. It reads the same possibly broken entry that caused the report, so it catches its own RuntimeException and notes it in the text; otherwise a second failure would replace the one being reported. describeColumn is likewise safe for an index that COLS does not contain.

Going back to the examples: with three rows, getValueAt(4, 0) still returns "", and the log gets "No entry for column DATE at row 4 (rows: 3)". With two rows where the second has mode 1 and no ivHolidayDef, getValueAt(1, 1) still throws its NullPointerException. The warning before it begins "Cell text for column HOLIDAY failed at row 1 (rows: 2), mode 1", then gives the date, and ends with "holiday missing", with the exception attached.

A mode 7 entry is asked for twice per painted row, once for each column. I keep the column out of that message so both calls produce the same text and only one warning appears. For the sort keys and the cell text the column does belong in the message, because the date may be readable while the name is not, and that distinction tells the reader which half of the entry to look at.

A test can attach a Handler to the logger named after the class and count records. It should pin down that a nonexistent row yields "" with one warning even when asked for twice, that an unknown mode gives one warning across both columns and leaves the label's foreground as it was, and that a missing ivHolidayDef still throws NullPointerException from both the cell and the sort path while the warning names the row. A run over good entries should produce no warning at all.

@@ -11,7 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,6 +30,8 @@
 	implements TableCellRenderer
 {
 	private static final long	serialVersionUID	= 133678L;
+
+	private static final Logger	LOGGER			= Logger.getLogger(HolidayInfoTable.class.getName());
 	
 	private static final String	COL_DATE				= "DATE";
 	private static final String	COL_HOLIDAY			= "HOLIDAY";
@@ -43,6 +48,9 @@
 	/**************************************************************************/
 	private MGButton				ivHeaderButton;
 	private JLabel					ivListLabel;
+	// Texts already logged by this table. It has no initialiser because the super constructor
+	// may call overridden methods before initialisers run; reportOnce creates it when needed.
+	private transient HashSet	ivReported;
 	/**************************************************************************/
 	public HolidayInfoTable()
 	{
@@ -89,16 +97,24 @@
 		Vector	erg = new Vector();
 		for(int row = 0; row < getRowCount(); row ++)
 		{
-			InstituteHolidays.HolidayInfo hdi
-				= (InstituteHolidays.HolidayInfo)ivObjects.elementAt(row);
-
-			String col = COLS[column];
-
-			if(COL_DATE.equals(col))
-				erg.addElement(new TableSortable(row,new Integer(hdi.getDate())));
-			else
-			if(COL_HOLIDAY.equals(col))
-				erg.addElement(new TableSortable(row,hdi.ivHolidayDef.getDisplay()));
+			try
+			{
+				InstituteHolidays.HolidayInfo hdi
+					= (InstituteHolidays.HolidayInfo)ivObjects.elementAt(row);
+
+				String col = COLS[column];
+
+				if(COL_DATE.equals(col))
+					erg.addElement(new TableSortable(row,new Integer(hdi.getDate())));
+				else
+				if(COL_HOLIDAY.equals(col))
+					erg.addElement(new TableSortable(row,hdi.ivHolidayDef.getDisplay()));
+			}
+			catch(RuntimeException e)
+			{
+				reportOnce("Sort key for " + describeColumn(column) + " failed at " + describeEntry(row), e);
+				throw e;
+			}
 		}
 
 		return erg;
@@ -128,14 +144,26 @@
 	{
 		if(rowIndex >= 0 && ivObjects != null && rowIndex < ivObjects.size())
 		{
-			InstituteHolidays.HolidayInfo hdi
-				= (InstituteHolidays.HolidayInfo)ivObjects.elementAt(rowIndex);
-			
-			String col	= COLS[columnIndex];
-			if(COL_DATE.equals(col))
-				return hdi.getDateDisplay();
-			if(COL_HOLIDAY.equals(col))
-				return hdi.ivHolidayDef.getDisplay();
+			try
+			{
+				InstituteHolidays.HolidayInfo hdi
+					= (InstituteHolidays.HolidayInfo)ivObjects.elementAt(rowIndex);
+
+				String col	= COLS[columnIndex];
+				if(COL_DATE.equals(col))
+					return hdi.getDateDisplay();
+				if(COL_HOLIDAY.equals(col))
+					return hdi.ivHolidayDef.getDisplay();
+			}
+			catch(RuntimeException e)
+			{
+				reportOnce("Cell text for " + describeColumn(columnIndex) + " failed at " + describeEntry(rowIndex), e);
+				throw e;
+			}
+		}
+		else
+		{
+			reportOnce("No entry for " + describeColumn(columnIndex) + " at " + describeEntry(rowIndex), null);
 		}
 		// Rows out of range give an empty string, so a value is never null.
 		return "";
@@ -173,6 +201,12 @@
 		{
 			ivListLabel.setForeground(InstituteHolidayDialog.PRIVATE_FOREGROUND);
 		}
+		else
+		{
+			// Only reported, the foreground is left as it is. The column is not named, so that
+			// both cells of a row give the same text and a single warning.
+			reportOnce("Unknown holiday mode at " + describeEntry(row), null);
+		}
 
 		ivListLabel.setText(new StringBuffer(" ").append(value.toString()).append(" ").toString());
 		ivListLabel.setFont(FontManager.getFont("SSB11"));
@@ -193,6 +227,55 @@
 		return ivListLabel;
 	}
 	/**************************************************************************/
+	/**
+	 * Logs a warning, but each text only once per table, because Swing asks for the same cells
+	 * again on every repaint. The cause may be null.
+	 */
+	private void reportOnce(String text, Throwable cause)
+	{
+		if(ivReported == null)
+			ivReported = new HashSet();
+		if(ivReported.add(text))
+			LOGGER.log(Level.WARNING, text, cause);
+	}
+	/**************************************************************************/
+	private String describeColumn(int column)
+	{
+		return (column >= 0 && column < COLS.length)
+				?	"column " + COLS[column]
+				:	"unknown column " + column;
+	}
+	/**************************************************************************/
+	/**
+	 * Describes a row for the log. Never throws, since it may read the very entry that has just
+	 * caused a failure.
+	 */
+	private String describeEntry(int row)
+	{
+		StringBuffer sb = new StringBuffer("row ");
+		sb.append(row).append(" (rows: ").append(getRowCount()).append(")");
+		if(row < 0 || row >= getRowCount())
+			return sb.toString();
+
+		try
+		{
+			InstituteHolidays.HolidayInfo hdi
+				= (InstituteHolidays.HolidayInfo)ivObjects.elementAt(row);
+			sb.append(", mode ").append(hdi.ivMode);
+			sb.append(", date ").append(hdi.getDate());
+			sb.append(", holiday ");
+			if(hdi.ivHolidayDef != null)
+				sb.append(hdi.ivHolidayDef.getDisplay());
+			else
+				sb.append("missing");
+		}
+		catch(RuntimeException e)
+		{
+			sb.append(", unreadable: ").append(e);
+		}
+		return sb.toString();
+	}
+	/**************************************************************************/
 	/**************************************************************************/
 	/**************************************************************************/
 }
